When any of the update-rejection checks in the auth servlet test fails, the run only records a bare failed verification. It does not say which malformed update was accepted, what status or exception came back, or which field of the re-read native settings was wrong. The re-read of /auth after the rejected updates also swallows its exception without printing it. The empty-user case records the failure before printing the trace. Each of these failures should name the case, what was expected and what went wrong, so a failing platform can be diagnosed from the output alone.

The rejection part of this test sends a series of update requests that the daemon must refuse. There is the tokenless request in verifyCsrf, the single tokened update on a read-only platform, and four malformed tokened updates: empty authtype, empty user, empty password and the unknown scheme fooauthentication. Each sits in its own try block. When checkStatus or the XML parse throws, the catch prints the stack trace and calls verify( false ) with no text. The failure record therefore looks the same whichever request slipped through. A reader has to match stack traces to code by line number to learn, for example, that the empty-password update was accepted.

The catch for the empty-user case is also out of step with the others. It calls verify( false ) first and e.printStackTrace() second. If verify stops the method on failure, which it probably can, since test() wraps the first checks in a catch for Throwable, then the trace for that case is never printed. Even if it does not stop the method, the trace appears after the failure instead of before it, unlike every sibling.

The isBasicNative re-read at the end is the weakest spot. Its catch calls verify( false ) and returns without printing anything, so a connection problem or a bad body vanishes completely. The checks that follow it are all bare verify calls. If the type comes back as something other than basic/native, such as scram-glibc-sha512/file, the run records a failure without saying what the type was or that the rejected updates apparently changed it. The same holds for a missing defaultlocal or admingroup element or attribute.

The file already offers the tool for this, the two-argument verify( boolean, String ) that verifyXml and verifyNoDomain use for their known-type and sendDomain checks. I use it throughout the rejection path. Each request catch keeps its e.printStackTrace(), moved first where needed, and records a message of the form "Update with an empty password: expected 400 with an XML body (" + e.getMessage() + ")". The phrase "with an XML body" matters because the same catch also fires when the status is right but the parse fails. A message that claimed the status was wrong would mislead in that case. verifyCsrf gets the same treatment and includes the URI it sent, so the tokenless case reads as "expected 403" for a named request.

I considered folding the four malformed requests into one helper that takes a description, URI and expected status. That would remove a lot of repetition, but it would rewrite far more than the error reporting. It would also touch the read-only branch and its early return. Keeping the blocks as they are and sharpening only the messages keeps the requests, their order and the expected statuses exactly as today.

Nothing about pass and fail changes. Every condition given to verify is the same expression as before. The messages only add context, and the exception message is concatenated as-is, so a null getMessage() shows as "null" rather than throwing. The early return in the isBasicNative catch stays, so the comment saying it skips the checks that would read a leftover response is still accurate. Now the skipped case also leaves a printed trace and a message. The re-read checks keep their order, and the type comparison still uses equalsIgnoreCase against basic/native.

Take an example. If the daemon answers the empty-user update with 200, checkStatus probably throws with text that includes the status. Today the run records a plain failed verify and then, maybe, a trace. After the change, the trace comes first and the record reads "Update with an empty user: expected 400 with an XML body (…)" with the checkStatus text inside the parentheses. A second example: if the re-read after the updates reports type scram-glibc-sha512/file, today the run records one unexplained failure. Afterwards it says "Authentication type is \"scram-glibc-sha512/file\" after rejected updates, expected basic/native".

A test of this should pin down two things. Against a compliant daemon, the output must be unchanged and all verifications must pass. Against a daemon that accepts one malformed update, exactly one failure must be recorded, and its text must name that case. The empty-user case in particular should show its trace before the failure.

@@ -286,7 +286,7 @@
                   catch ( Exception e )
                   {
                         e.printStackTrace();
-                        verify( false );
+                        verify( false, "Update while authentication is read-only: expected 400 with an XML body (" + e.getMessage() + ")" );
                   }
                   return;
             }
@@ -308,7 +308,7 @@
             catch ( Exception e )
             {
                   e.printStackTrace();
-                  verify( false );
+                  verify( false, "Update with an empty authtype: expected 400 with an XML body (" + e.getMessage() + ")" );
             }
 
             // ensure no empty username
@@ -325,8 +325,8 @@
             }
             catch ( Exception e )
             {
-                  verify( false );
-                  e.printStackTrace();
+                  e.printStackTrace();
+                  verify( false, "Update with an empty user: expected 400 with an XML body (" + e.getMessage() + ")" );
             }
 
             // ensure no empty password
@@ -344,7 +344,7 @@
             catch ( Exception e )
             {
                   e.printStackTrace();
-                  verify( false );
+                  verify( false, "Update with an empty password: expected 400 with an XML body (" + e.getMessage() + ")" );
             }
 
             // Invalid authentication scheme
@@ -362,7 +362,7 @@
             catch ( Exception e )
             {
                   e.printStackTrace();
-                  verify( false );
+                  verify( false, "Update with unknown authtype \"fooauthentication\": expected 400 with an XML body (" + e.getMessage() + ")" );
             }
 
             if ( isBasicNative )
@@ -381,35 +381,38 @@
                   }
                   catch ( Exception e )
                   {
-                        verify( false );
+                        e.printStackTrace();
+                        verify( false, "Failed to re-read /auth after rejected updates (" + e.getMessage() + ")" );
                         // Returning here skips the XML checks below, which would otherwise read
                         // the response left over from an earlier request.
                         return;
                   }
-                  verify( "authInfo".equals( xmlResponse.name() ) );
+                  verify( "authInfo".equals( xmlResponse.name() ),
+                        "Expected authInfo root after rejected updates, got \"" + xmlResponse.name() + "\"" );
 
                   XElem authElem = xmlResponse.elem( "auth" );
-                  verify( authElem != null );
+                  verify( authElem != null, "auth element missing after rejected updates" );
                   assert authElem != null;
 
                   String currentType = authElem.get( "type", null );
-                  verify( currentType != null );
+                  verify( currentType != null, "auth type missing after rejected updates" );
                   assert currentType != null;
                   // The whole type must equal basic/native, ignoring case, after the rejected
                   // updates above.
-                  verify( currentType.equalsIgnoreCase( "basic/native" ) );
+                  verify( currentType.equalsIgnoreCase( "basic/native" ),
+                        "Authentication type is \"" + currentType + "\" after rejected updates, expected basic/native" );
 
                   XElem defaultlocalElem = authElem.elem( "defaultlocal" );
-                  verify( defaultlocalElem != null );
+                  verify( defaultlocalElem != null, "defaultlocal element missing after rejected updates" );
                   assert defaultlocalElem != null;
-                  verify( defaultlocalElem.get( "value", null ) != null );
-                  verify( defaultlocalElem.get( "realm", null ) != null );
+                  verify( defaultlocalElem.get( "value", null ) != null, "defaultlocal value missing after rejected updates" );
+                  verify( defaultlocalElem.get( "realm", null ) != null, "defaultlocal realm missing after rejected updates" );
 
                   XElem admingroupElem = authElem.elem( "admingroup" );
-                  verify( admingroupElem != null );
+                  verify( admingroupElem != null, "admingroup element missing after rejected updates" );
                   assert admingroupElem != null;
-                  verify( admingroupElem.get( "name", null ) != null );
-                  verify( admingroupElem.get( "id", null ) != null );
+                  verify( admingroupElem.get( "name", null ) != null, "admingroup name missing after rejected updates" );
+                  verify( admingroupElem.get( "id", null ) != null, "admingroup id missing after rejected updates" );
             }
       }
 
@@ -460,7 +463,7 @@
             catch ( Exception e )
             {
                   e.printStackTrace();
-                  verify( false );
+                  verify( false, "Request without CSRF token to " + uri + ": expected 403 (" + e.getMessage() + ")" );
             }
             finally
             {
